The test host always plays a user who says yes. Every runtime permission prompt is answered with all permissions granted, and the write-settings screen always comes back with the switch on. So no test can drive the app down the path where the user refuses, and that is where the app has to explain itself, fall back or ask again. Tests also cannot check which permissions the app asked for. A test should be able to name permissions the user refuses, including write-settings, and see what the app requested, while tests that set nothing keep today's behaviour.

Today the host answers the permission request activity in `startActivity`. When the intent's action is `android.content.pm.action.REQUEST_PERMISSIONS`, it reads the names from the `REQUEST_PERMISSIONS_NAMES` extra and grants all of them with `shadowOf(app).grantPermissions(names)`. It fills an int array of the same length with `PERMISSION_GRANTED` using `java.util.Arrays.fill` and hands that back to the top activity through `receiveResult` with `RESULT_OK`. The write-settings branch is just as fixed. It grants `WRITE_SETTINGS` and then pauses and resumes every live activity, as if the user had come back from the settings screen. The comments say it plainly: "The user allows every permission asked for" and "The user turns the switch on and comes back."

The gap follows from that. An app that asks at runtime has to handle refusal: a rationale dialog, a disabled feature, a second prompt. With this host none of that code can ever run in a test, because no answer other than granted exists. Nothing records what the app asked for either. A test that wants to confirm that a screen requests exactly the permissions it needs has nothing to look at. The result goes straight into the activity, and the grant disappears into the shadow application.

I want the host to keep its role of a user at the device, with a single knob the test sets: which permissions this user refuses. I'll hold them in a public mutable `Set<String>` called `denied`, next to `external`. It fits how the class already works, since its state is public final collections that tests read and change directly (`activities`, `services`, `external`). Beside it I'll add a public `List<String> asked` that records every permission name the app put in front of the user, prompt after prompt in order. It counts `WRITE_SETTINGS` when the app opens the write-settings screen, so one list covers both ways of asking. Tests can then assert on `asked` much as `StorageTestBase` reads `host.external.get(0)` today.

For convenience I'll add `deny(String...)` and `allow(String...)`. They add or remove names in `denied` and return the host, so a test field can be written as `new AppHost().deny(...)`. Since that is the one way tests are meant to reach the feature, the name is part of what users call. `allow` lets a test refuse first and then have the user change their mind for the second prompt. A flow that asks again after a refusal is exactly what this is for. Both use `java.util.Arrays.asList`, fully qualified the way the file already writes `java.util.Arrays.fill`. The new collection types need imports for `HashSet` and `Set`, placed in the existing sorted `java.util` block.

I considered a simpler boolean for "the user refuses everything", but apps often ask for several permissions in one prompt and react to each one. A single switch cannot express "camera yes, microphone no". I also considered a callback that the test supplies to answer each prompt. That is more general, but it pushes boilerplate into every test for what is almost always a fixed answer. The class already prefers plain collections over hooks, so a set of names matches it better.

The permission branch will loop over the names instead of calling `Arrays.fill`. For each name it appends to `asked`, then decides the result. A name in `denied` gets `PERMISSION_DENIED` and is not granted. Every other name gets `PERMISSION_GRANTED` and is collected into a list, which is granted in one `grantPermissions` call before the result is delivered. The order stays the same as now, grant first and then `receiveResult`, so an app that calls `checkSelfPermission` inside its result callback sees the same state it sees today.

One edge case needs care: a permission the app already holds. On a device, once a permission is granted the system answers a repeat request for it as granted without showing the user anything, so the user has no chance to refuse it there. I'll mirror that. If `app.checkSelfPermission(name)` already returns `PERMISSION_GRANTED`, the result is granted even when the name is in `denied`. Otherwise a test that grants at one step and denies at the next would leave the app holding a permission that the answer says it lacks. The doc comment on `deny` states this, so a test author knows that denying only affects permissions not yet held. A held permission still goes into `asked`, because the app did ask for it and that is what a test wants to see.

In the write-settings branch the grant moves behind a check on `denied.contains(WRITE_SETTINGS)`. The pause and resume of the live activities stays as it is, because whether or not they flip the switch, the user still comes back to the app. That resume is where the app is likely to re-check its setting, and skipping it would leave a test hanging on a screen the user never left. `asked` records `WRITE_SETTINGS` here too, before the decision.

Three comments become false and need mending. The class javadoc says the host answers prompts "as a user who grants them". It will now say so unless the test has the user refuse some, pointing at `deny`. The inline comments in the two branches get the same qualification.

Here is an example. The app requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` in one prompt, and neither is held. Under the present lines both are granted, the result array is granted for both, and nothing records the request. With `new AppHost().deny("android.permission.RECORD_AUDIO")`, the new lines grant only the camera. The result array has granted for the camera and denied for the microphone, and `asked` holds both names in that order. With no denial set, the outcome is what it is today: both granted, both results granted. The only addition is the two entries in `asked`.

A second example covers write-settings. The app opens the write-settings screen on a host where `WRITE_SETTINGS` is denied. Today it would come back holding the permission. Now it comes back without it, `asked` contains `WRITE_SETTINGS`, and its activities are still paused and resumed as before. That should drive whatever fallback the app shows when it cannot change the setting.

Nothing existing changes for current callers. `denied` starts empty, so every test that never touches it gets all grants exactly as now. `start`, `step`, `settle`, `until`, `returnResult` and the static helpers are untouched. `asked` only grows, and nothing reads it except tests that choose to. Two things I still have to check: that the app's own check for write settings actually follows the granted permission under Robolectric, and that `checkSelfPermission` on the application reflects what `grantPermissions` set. Both are probably so, since the present write-settings branch already relies on the grant, but I should confirm it with a test.

A test should pin down four things. First, with nothing denied, a multi-permission prompt still grants everything and `asked` lists the names in request order. Second, a denied permission comes back as `PERMISSION_DENIED` in the result array and is not granted afterwards, while its neighbours in the same prompt are granted. Third, a permission that is already held comes back granted even after `deny`. Fourth, with `WRITE_SETTINGS` denied, the app returns from the settings screen without the permission and still goes through its resume.

@@ -20,8 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +33,8 @@
 /**
  * The host's part of running the app under Robolectric, as a device would do it: it starts the
  * activities and services the app asks for, answers permission prompts and the write-settings
- * screen as a user who grants them, and runs the main looper while the app's threads work.
+ * screen as a user who grants them (unless the test has the user refuse some, see deny), and
+ * runs the main looper while the app's threads work.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -39,6 +42,26 @@
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** Intents for other apps (browser, store, settings), in the order the app sent them. */
     public final List<Intent> external = new ArrayList<>();
+    /** Permissions the user refuses when asked, write-settings included; every other one is allowed. */
+    public final Set<String> denied = new HashSet<>();
+    /** Permissions the app asked the user for, prompt after prompt in order, write-settings included. */
+    public final List<String> asked = new ArrayList<>();
+
+    /**
+     * Has the user refuse these permissions from now on when the app asks for them. A permission
+     * the app holds already stays held, as the system answers for it without asking the user.
+     * Returns this host, so a test can write new AppHost().deny(...).
+     */
+    public AppHost deny(String... permissions) {
+        denied.addAll(java.util.Arrays.asList(permissions));
+        return this;
+    }
+
+    /** Has the user allow these permissions again when asked, undoing deny. */
+    public AppHost allow(String... permissions) {
+        denied.removeAll(java.util.Arrays.asList(permissions));
+        return this;
+    }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -132,19 +155,32 @@
     @SuppressWarnings("unchecked")
     private void startActivity(Intent intent) {
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-            // The user allows every permission asked for.
+            // The user allows every permission asked for, but those the test has them refuse.
             String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            shadowOf(app).grantPermissions(names);
             int[] results = new int[names.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                asked.add(names[i]);
+                boolean held = app.checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED;
+                if (held || !denied.contains(names[i])) {
+                    granted.add(names[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
             Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
             shadowOf(top()).receiveResult(intent, Activity.RESULT_OK, answer);
             return;
         }
         if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(intent.getAction())) {
-            // The user turns the switch on and comes back.
-            shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
+            // The user turns the switch on, unless the test has them refuse it, and comes back.
+            asked.add(android.Manifest.permission.WRITE_SETTINGS);
+            if (!denied.contains(android.Manifest.permission.WRITE_SETTINGS)) {
+                shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
+            }
             for (ActivityController<? extends Activity> c : activities) {
                 if (!c.get().isFinishing() && !c.get().isDestroyed()) c.pause().resume();
             }
